The provider definition for analytics properties always takes its login type source, session store and auth token source from the Koin scope. Injection parameters passed with the request are ignored, so code that needs properties for a different sign-in has to replace the registered definitions for everyone.

Let a caller pass any of these three as injection parameters and have the supplied value used instead of the registered one. Whatever is not supplied must still come from the scope as today, including the named auth storage. Note that a caller already passing one of these types will now see it take effect.

The `invoke` function receives two arguments, the `Scope` and a `ParametersHolder` called `it`. The lookups for `LoginTypeSource`, `SessionStore` and `AuthTokenSource` each call `get` on the scope with `parameters = null`, and none of them reads `it`. A caller can attach injection parameters to the request, but a registered definition always decides which login type source, session store and token source reach `AnalyticsPropertiesBuilder`. The holder is there only because the Koin definition shape requires it.

That matters for these three dependencies in particular, because together they say who is signed in and how. Code that wants analytics properties for another session has a legitimate reason to bring its own objects. The gateway before them and the `FeatureSet2` after them look more like application-wide services, so I see no similar reason to make those replaceable. I therefore limit the option to the three sign-in dependencies and leave the other four as scope lookups.

The mechanism I want is `getOrNull` on the `ParametersHolder`, called with the class, followed by an elvis operator and the existing scope lookup. `getOrNull` returns null when no parameter of that type is present, so the existing lookup becomes the fallback with its arguments unchanged. For `AuthTokenSource` that fallback must keep `named("RuntimeAuthStorage")`, since an unqualified request would not match the named definition. Passing the class explicitly also matches the way the surrounding `get` calls are written.

One alternative is to forward `it` as the `parameters` argument of each `get` call. That would hand the values to the definitions of the dependencies, which is a different feature: a registered `SessionStore` would still be chosen, and it would merely be able to see the parameters. Another alternative is to accept a `Qualifier` as a parameter and use it for the token lookup. That covers only one of the three types, and it forces the caller to register a named definition before it can use its own object. Supplying the object itself is more direct.

Take a scope in which every dependency is registered, and call `invoke` with `parametersOf(otherTokens)`, where `otherTokens` is an `AuthTokenSource`. At present the builder receives the token source registered under `RuntimeAuthStorage`, and `otherTokens` is dropped. With the fallback in place, the builder receives `otherTokens` as its fourth argument, while the login type source and the session store still come from the scope. With an empty holder, all three `getOrNull` calls return null, so the builder receives the same registered objects before and after.

A second example is a scope without a `RuntimeAuthStorage` definition. Today the token lookup throws before the constructor runs, whatever the caller passes. Afterwards the same scope works if an `AuthTokenSource` is supplied, because the elvis operator never evaluates the scope call. If none is supplied, the lookup still throws as it does now. The arguments keep their places in the constructor call, so the lookups that do run keep their relative order.

Each type is decided separately, so a caller may supply one, two or all three. This allows a mix, such as a foreign token source next to the registered session store, and I leave the consistency of that mix to the caller. An object that implements two of the interfaces can match both requests, which is reasonable but worth stating in the KDoc. Parameters of unrelated types remain unused by this function, so passing them does not become an error.

The main limit lies in how the object is registered. The application module passes `AnalyticsServiceFactory` to `builder.single`, so Koin keeps the first instance, and only the parameters of the creating call can have an effect. The registration needs no change to compile, and ordinary requests without parameters behave as before. Code that needs several sign-ins side by side should call `invoke` directly or have its own non-shared definition, and the class comment should say so. The opening comment and the KDoc of `invoke` also describe every dependency as a scope lookup, so both need to mention the supplied values.

A test should call `invoke` directly, which avoids the caching of the single definition. For each of the three types, it should leave that type's definition out of the module, supply a value as a parameter and check that a provider is returned. The same call with an empty holder should still throw. Another case should register all the definitions, supply only a token source and record which definitions run: the `RuntimeAuthStorage` definition must stay untouched, while those for `LoginTypeSource` and `SessionStore` must be used.

@@ -1,6 +1,7 @@
 /*
- * Builds the AnalyticsPropertyProvider by resolving seven dependencies from a Koin scope and
- * passing them, in constructor order, to AnalyticsPropertiesBuilder. The object implements
+ * Builds the AnalyticsPropertyProvider from seven dependencies, passed in constructor order to
+ * AnalyticsPropertiesBuilder. All of them can be resolved from a Koin scope, and the three that
+ * describe the sign-in can be supplied as injection parameters instead. The object implements
  * Function2 over Scope and ParametersHolder, which matches the shape of a Koin definition. It can
  * therefore be handed to a module where a definition lambda is expected.
  */
@@ -20,8 +21,13 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * Holds no state. Every invoke call looks up its dependencies again and constructs a new
+ * Holds no state. Every invoke call gathers its dependencies again and constructs a new
  * AnalyticsPropertiesBuilder, so any sharing of instances is decided outside this object.
+ *
+ * A caller that needs properties for another sign-in can pass its own LoginTypeSource, SessionStore
+ * or AuthTokenSource as injection parameters. Under a single definition, only the parameters of the
+ * call that creates the instance count. To serve several sign-ins, call invoke directly or register
+ * a definition that is not shared.
  */
 internal object AnalyticsServiceFactory : Function2<Scope, ParametersHolder, AnalyticsPropertyProvider> {
     /**
@@ -29,6 +35,10 @@
      * first lookup with no matching definition throws before the constructor runs. AuthTokenSource
      * is the only qualified lookup: it takes the RuntimeAuthStorage definition, and an unqualified
      * request would not match a named one.
+     *
+     * For LoginTypeSource, SessionStore and AuthTokenSource, a value of that type in [it] is used
+     * and the scope lookup is skipped, so a supplied type needs no definition. Each type is decided
+     * on its own, and one value that implements several of these types can serve for each of them.
      */
     override operator fun invoke(
         `$this$single`: Scope,
@@ -41,21 +51,24 @@
                 qualifier = null,
                 parameters = null,
             ) as AnalyticsGateway),
-            (`$this$single`.get(
-                clazz = LoginTypeSource::class,
-                qualifier = null,
-                parameters = null,
-            ) as LoginTypeSource),
-            (`$this$single`.get(
-                clazz = SessionStore::class,
-                qualifier = null,
-                parameters = null,
-            ) as SessionStore),
-            (`$this$single`.get(
-                clazz = AuthTokenSource::class,
-                qualifier = named("RuntimeAuthStorage"),
-                parameters = null,
-            ) as AuthTokenSource),
+            it.getOrNull<LoginTypeSource>(LoginTypeSource::class)
+                ?: (`$this$single`.get(
+                    clazz = LoginTypeSource::class,
+                    qualifier = null,
+                    parameters = null,
+                ) as LoginTypeSource),
+            it.getOrNull<SessionStore>(SessionStore::class)
+                ?: (`$this$single`.get(
+                    clazz = SessionStore::class,
+                    qualifier = null,
+                    parameters = null,
+                ) as SessionStore),
+            it.getOrNull<AuthTokenSource>(AuthTokenSource::class)
+                ?: (`$this$single`.get(
+                    clazz = AuthTokenSource::class,
+                    qualifier = named("RuntimeAuthStorage"),
+                    parameters = null,
+                ) as AuthTokenSource),
             (`$this$single`.get(
                 clazz = FeatureSet2::class,
                 qualifier = null,
